A condition that has travelled through a Parcel comes back without its original JSON, and getOriginalJsonData returns null for it. Fields read their conditions back from Parcels, and the conditions checker copies a condition by parsing its original JSON again. For a restored field, that copy fails with a wrapped "ConditionObject: <...>" exception. A condition restored from a Parcel, including every nested sub-condition, should give back JSON that the normal JSON constructor accepts and that yields an equal condition. The Parcel layout must stay exactly as it is today.

Today the JSON constructor stores the JSONObject it receives in originalJsonData and then reads the four required keys and the optional sub-conditions array. The Parcel path is different. writeToParcel writes the comparison type as an int, the dependent field id, the sub-property as an int, the matching value and the typed list of sub-conditions. The Parcel constructor reads those five values back and never touches originalJsonData, so it stays null. The field comment says so in as many words.

That null is not harmless. FieldObject rebuilds its conditions with readTypedList and ConditionObject.CREATOR. The conditions checker copies a condition with new ConditionObject(condition.getOriginalJsonData()) and then calls setDependentFieldId on the copy. For a condition that came out of a Parcel, that constructor receives null. The first call, getInt on the comparison type key, throws a NullPointerException. The catch block rewraps it as "ConditionObject: <" plus the exception message plus ">". So any screen state restored from a Parcel cannot duplicate its conditions.

There are two obvious ways to close the gap. The first is to write the JSON into the Parcel as a string and read it back. That changes the Parcel layout, and the layout is something I would rather not touch, since readers and writers must agree on it value for value. The second is to assemble the JSON again from the fields the Parcel constructor has just read. Those fields are exactly the ones the JSON constructor consumes, so nothing the constructor cares about is lost. I take the second route. The Parcel carries the same five values in the same order, and only the reading side does extra work.

The assembly lives in a private method that builds a JSONObject in the shape the JSON constructor reads. The comparison type goes under Constants.comparisonTypeParam as comparisonType.getmValue(). The dependent field id and the matching value go in as strings under their params. The sub-property goes under Constants.subPropertyNameParam as subPropertyName.getmName(), because the JSON constructor looks it up with SubPropertyNames.fromName. When hasSubConditions is true, each sub-condition contributes its own assembled object to a JSONArray under Constants.subConditionsParam. When the list is empty the key is left out, since the JSON constructor treats an absent key and an empty array the same way.

For the int, the getmValue to fromValue round trip is already trusted by the existing Parcel code. The name round trip, getmName into fromName, is probably symmetric, because toString already prints getmName as the sub-property's name. Still, that pairing has to be checked for every SubPropertyNames value, and a test should cover it.

For sub-conditions I call the assembly method recursively rather than reading each child's stored originalJsonData. Inside the Parcel path every child was itself built by the Parcel constructor, so both would give the same result. The recursive call always reflects the child's current fields, and if a child's assembly fails, the failure surfaces in the parent the same way. The cost is repeated work proportional to nesting depth. Conditions are shallow in practice, so that is acceptable.

The Parcel constructor calls the method after readTypedList has filled subConditions, so the nested array sees the children. JSONObject.put is declared to throw JSONException, and a constructor reached through CREATOR cannot throw a checked exception. So the call sits in a try block. On JSONException, originalJsonData stays null, which is exactly today's behaviour, instead of the whole Parcel read failing. With string, int and JSONArray values and non-null keys from Constants, that branch should not be reached in practice. The new import of org.json.JSONException is the only addition to the imports.

One edge deserves mention. JSONObject.put with a null value removes the key rather than storing it. A dependentFieldId or matchingValue can only be null on the Parcel path if someone called setDependentFieldId(null) or wrote a null string earlier. In that case the assembled JSON lacks the key, and re-parsing fails in the same wrapped way a web service payload missing that key would. I leave that as it is. Inventing a placeholder value would create a condition that never existed.

The JSON constructor path keeps storing the caller's own JSONObject untouched. Callers that rely on extra keys in the original payload still see them. Only the Parcel path gains a value where it used to have null. getOriginalJsonData keeps its signature and simply returns something usable in more cases, so the copying code works without modification. The stored JSON is not updated by setDependentFieldId. That is already true for JSON-built conditions, and the checker overrides the id on the copy anyway.

Take a condition parsed from JSON with dependentFieldId "field_12", matchingValue "Yes", some comparison type and sub-property, and one nested sub-condition with id "field_13" and matchingValue "No". Write it to a Parcel and read it back. Under the present lines getOriginalJsonData returns null, and copying it throws an exception whose message starts with "ConditionObject: <". Under the new lines it returns an object with the comparison type's int, "field_12", "Yes", the sub-property name, and a one-element array holding the nested condition's four keys. Parsing that object gives a condition that is equal to the restored one under equals, which compares the id and matching value ignoring case plus the two enums. It also has one sub-condition with id "field_13".

A condition with no sub-conditions, say id "amount" and matching value "100", is assembled with exactly the four keys and no sub-conditions key. Parsing it again gives an empty sub-condition list, so hasSubConditions is false, just as for the original.

Several comments become wrong and need mending. The field comment says a Parcel-built instance returns null here. The class header should mention that restored conditions get rebuilt JSON. writeToParcel should say the JSON is deliberately not written because the Parcel constructor rebuilds it. I also add a short comment to the getter describing both origins of the value.

A test should parcel a nested condition and read it back. It should pin that getOriginalJsonData is non-null at every level, and that new ConditionObject on that JSON succeeds and is equal to the restored instance. It should check that the nested condition's fields survive. It should confirm that the sub-conditions key is absent for a leaf. It should also pin that Parcel byte layout is unchanged, by reading a Parcel written the old way.

@@ -5,7 +5,10 @@
  * compared by calendar day, while other values are compared as case-insensitive text,
  * case-sensitive substrings or numbers. Both the JSON constructor and the Parcel constructor build
  * nested conditions recursively, and callers reach them through getSubConditions. Equality and
- * hashing use the top-level fields but not the nested conditions.
+ * hashing use the top-level fields but not the nested conditions. The JSON a condition came from
+ * stays available through getOriginalJsonData; an instance rebuilt from a Parcel gets an
+ * equivalent JSON object assembled from its own fields, so it can be parsed again like one read
+ * from the web service.
  */
 package com.norrevex.fmskit.models;
 
@@ -25,6 +28,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConditionObject implements Parcelable {
@@ -53,8 +57,9 @@
 	private List<ConditionObject> subConditions;
 
 	/**
-	 * Kept as received by the JSON constructor; writeToParcel does not write it, so an instance
-	 * rebuilt from a Parcel returns null here.
+	 * Kept as received by the JSON constructor. writeToParcel does not write it; the Parcel
+	 * constructor instead assembles an equivalent object from the fields it reads, with the same
+	 * four keys and any nested sub-conditions, so it is null only if that assembly fails.
 	 */
 	private JSONObject originalJsonData;
 	// endregion Fields
@@ -107,6 +112,9 @@
 		this.dependentFieldId = dependentFieldId;
 	}
 
+	// Returns the caller's own JSON for a condition parsed from the web service, or the JSON
+	// assembled from the fields for a condition rebuilt from a Parcel; either one can be passed
+	// back to the JSON constructor to make a copy.
 	public JSONObject getOriginalJsonData() {
 		return originalJsonData;
 	}
@@ -124,6 +132,38 @@
 	}
 
 	// endregion Getter and Setters
+
+	// region JSON Rebuilding
+	/**
+	 * Assembles a JSON object in the shape the JSON constructor reads: the comparison type by its
+	 * numeric value, the sub-property by its name, and the nested conditions as an array built the
+	 * same way. The sub-conditions key is written only when there are nested conditions, since the
+	 * JSON constructor treats an absent key and an empty array alike.
+	 */
+	private JSONObject buildJsonData() throws JSONException {
+
+		JSONObject jsonConditionData = new JSONObject();
+
+		jsonConditionData.put(Constants.comparisonTypeParam, comparisonType.getmValue());
+		jsonConditionData.put(Constants.dependentFieldIdParam, dependentFieldId);
+		jsonConditionData.put(Constants.matchingValueParam, matchingValue);
+		jsonConditionData.put(Constants.subPropertyNameParam, subPropertyName.getmName());
+
+		if (hasSubConditions()) {
+
+			JSONArray jsonArraySubConditions = new JSONArray();
+			for (ConditionObject subConditionObject : subConditions) {
+
+				// Each nested condition is assembled from its own current fields, so the array
+				// nests to the same depth as the conditions themselves.
+				jsonArraySubConditions.put(subConditionObject.buildJsonData());
+			}
+			jsonConditionData.put(Constants.subConditionsParam, jsonArraySubConditions);
+		}
+
+		return jsonConditionData;
+	}
+	// endregion JSON Rebuilding
 
 	// region Helper Method(Verifier)
 	private boolean verifiesDate(Date valueToVerify) {
@@ -250,11 +290,25 @@
 
 		this.subConditions = new ArrayList<>();
 		in.readTypedList(this.subConditions = new ArrayList<>(), CREATOR);
+
+		// The JSON is not part of the Parcel, so it is assembled again from the fields just read;
+		// callers that copy a condition by parsing getOriginalJsonData then work the same for a
+		// parcelled instance as for one built from the web service JSON.
+		try {
+
+			this.originalJsonData = buildJsonData();
+		} catch (JSONException e) {
+			// A constructor used by CREATOR cannot throw a checked exception, so a failure leaves
+			// the JSON null instead of losing the whole condition.
+			this.originalJsonData = null;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Enums travel as their numeric values from getmValue and are read back through fromValue.
+		// originalJsonData is deliberately not written; the Parcel constructor rebuilds it from
+		// these five values, so the layout below stays unchanged.
 		parcel.writeInt(comparisonType.getmValue());
 		parcel.writeString(this.dependentFieldId);
 		parcel.writeInt(subPropertyName.getmValue());
